The two bottom-sheet pickers in PopUtils each build their own copy of the same XPopup setup: the builder, the callback that highlights the form row when the popup is created and clears it on dismissal, and the empty callback stubs. Any change to the highlight behaviour has to be made twice and kept in step, and a third picker style would copy the block again. The highlight lifecycle should be defined once and shared by both pickers. Callers must see no difference in arguments, return values, highlighting or the moment the listener is attached.

Today both public methods do the same three things. They construct their picker view, attach the caller's listener, and then run an identical XPopup.Builder chain that installs an anonymous XPopupCallback and shows the view through asCustom. The only differences between the two chains are the type of the local selectPopup and a pair of comments that sit only in the list version. Everything else, including the null check on formItem in onCreated and onDismiss, the three empty or false-returning stubs and the final show call, appears twice word for word.

That duplication is the real weakness. The class header promises one behaviour for both pickers: the row is marked selected while its picker is open and cleared on every dismissal. Nothing in the code enforces that promise, though. It holds only because two separate blocks happen to agree. Someone who changes the list variant, for example to react in onBackPressed or to tweak the highlight timing, can easily forget the flow variant. The comments that explain why the highlight is cleared on every dismissal already live in only one of the copies.

The cause is simply that the popup view type is baked into each chain through the local variable. But asCustom does not care about the concrete type. Both BottomListPopup and BottomFlowLayoutPopup are already passed to it, so both are BasePopupView subclasses. The part that depends on the picker type is construction and listener attachment. The part that depends only on the popup being a BasePopupView is the builder and callback. That split marks where the shared code begins.

So I want one private static helper that takes the context, the already-configured popup as a BasePopupView, and the optional EventFormItem. It runs the builder chain with the highlight callback and returns the shown BasePopupView. I will call it showWithFormItem. It is private, so no caller can see the name. Each public method keeps its signature and its first two statements, then returns the helper's result.

I considered a narrower extraction: a factory that only returns the XPopupCallback, with the builder chains left in place. That removes the larger of the two duplicated pieces, but each method would still have to spell out new XPopup.Builder, setPopupCallback, asCustom and show. A future picker could still drift, for instance by forgetting to install the callback at all. Moving the whole show path into one method leaves each public entry point with only what differs, which is the view class. I also considered a small class implementing XPopupCallback with formItem as a field. That adds a type for what one anonymous class inside a single method already expresses, and it matches nothing else in this file.

The cheapest way to get there is to turn the existing list chain into the helper rather than writing it afresh. The list method ends right after the listener is attached with a return of the helper call. The helper's header then opens directly above the old return new XPopup.Builder line, and the chain's asCustom argument becomes the helper parameter popup instead of selectPopup. That keeps the commented callback exactly as it is, comments included. The comment saying only onCreated and onDismiss do work stays true, because the callback body does not change. The flow method loses its whole copied chain and returns the same helper call.

The order of operations must stay exactly as it is now. Today the listener is set on selectPopup before the builder is even created. In the new shape the public method still calls setOnSelectListener before calling the helper, so the list method's javadoc remark that the listener is attached before the popup is built and shown stays correct. The helper creates the builder, sets the callback, calls asCustom and then show, in the same sequence as before. The returned value is still whatever show returns, so callers that keep the BasePopupView to dismiss it later get the same object.

The null case matters because callers rely on it. One inspection screen passes null for the form item, and the class header documents that as allowed. The helper keeps the formItem null checks inside onCreated and onDismiss untouched, so a null row still means no highlighting and no exception. formItem is a method parameter that is never reassigned, so the anonymous class inside the helper can still capture it without declaring it final.

Here is a concrete case. A call of showBottomListPopup with title "请选择", a tag list, the current tag and formWeather currently builds a BottomListPopup, sets the listener, and shows it through a callback that calls formWeather.setItemSelect(true) on creation and formWeather.setItemSelect(false) on dismissal. After the change it builds the same BottomListPopup, sets the same listener, and hands it to showWithFormItem. There the identical callback makes the same two calls at the same two moments, and the shown popup is returned. A call of showBottomFlowPopup with "请选择施工类型" and formConstructType goes through the same helper with a BottomFlowLayoutPopup and produces the same true-then-false sequence on formConstructType that its own copy produces today.

The comments need some care. The class header explains the lifecycle but says nothing about where it is defined. I will add a sentence saying that both pickers share one helper for it, so a reader does not go looking for a second copy. The flow method's javadoc says it has the same lifecycle as showBottomListPopup. That stays true, but it should point at the shared helper, since the flow method no longer reaches the lifecycle through its own copy of the code. The helper gets its own javadoc covering the null case and the set-on-create, clear-on-dismiss contract, taken from what the header already states.

Nothing outside this file needs to change. The two public signatures, their parameter order, the listener interface types and the return type all stay as they are. Every existing call site keeps compiling and behaves the same way. No new import is needed, because Context, XPopup, BasePopupView, XPopupCallback and EventFormItem are all imported already.

A test should pin down the contract, not the shape. For each public method, passing a mocked EventFormItem should lead to setItemSelect(true) once the popup is created and to setItemSelect(false) after it is dismissed. Passing null should show the popup without touching any form item. The listener should already be attached when show runs. The returned BasePopupView should be the instance that was shown. Running the same checks against both pickers catches any future drift between them, which is exactly what the shared helper is meant to prevent.

@@ -2,8 +2,9 @@
  * Shows bottom-sheet pickers built on XPopup, one laid out as a list and one as a flow layout,
  * each preselecting currItem and reporting the choice through the given listener. While the popup
  * is open, the optional EventFormItem is marked selected: set when the popup is created and
- * cleared when it is dismissed, so the form row highlights its open picker. Both return the shown
- * BasePopupView so the caller can dismiss it.
+ * cleared when it is dismissed, so the form row highlights its open picker. Both pickers are shown
+ * through one shared helper that owns this highlight lifecycle, so it is defined in a single place.
+ * Both return the shown BasePopupView so the caller can dismiss it.
  */
 package com.bravivo.zhanglu.utils;
 
@@ -28,6 +29,17 @@
         BottomListPopup selectPopup = new BottomListPopup(mContext, title, data, currItem);
         selectPopup.setOnSelectListener(listener);
 
+        return showWithFormItem(mContext, selectPopup, formItem);
+    }
+
+
+    /**
+     * Shows popup as a custom XPopup and ties formItem's highlight to its lifecycle: selected once
+     * the popup is created, cleared on every dismissal. formItem may be null, in which case nothing
+     * is highlighted. Every picker in this class is shown through here, so the highlight behaviour
+     * is defined once. Returns the shown BasePopupView.
+     */
+    private static BasePopupView showWithFormItem(Context mContext, BasePopupView popup, EventFormItem formItem) {
         return new XPopup.Builder(mContext)
                 .setPopupCallback(new XPopupCallback() {
                     @Override
@@ -63,53 +75,20 @@
                         return false;
                     }
                 })
-                .asCustom(selectPopup)
+                .asCustom(popup)
                 .show();
 
     }
 
 
     /**
-     * Same lifecycle as showBottomListPopup, with the options rendered by BottomFlowLayoutPopup
-     * instead of BottomListPopup.
+     * Same lifecycle as showBottomListPopup, shared through showWithFormItem, with the options
+     * rendered by BottomFlowLayoutPopup instead of BottomListPopup.
      */
     public static BasePopupView showBottomFlowPopup(String title, Context mContext, List<TagTypeInfo> data, TagTypeInfo currItem, EventFormItem formItem, BottomFlowLayoutPopup.onSelectListener listener) {
         BottomFlowLayoutPopup selectPopup = new BottomFlowLayoutPopup(mContext, title, data, currItem);
         selectPopup.setOnSelectListener(listener);
 
-        return new XPopup.Builder(mContext)
-                .setPopupCallback(new XPopupCallback() {
-                    @Override
-                    public void onCreated() {
-                        if (formItem != null) {
-                            formItem.setItemSelect(true);
-                        }
-                    }
-
-                    @Override
-                    public void beforeShow() {
-
-                    }
-
-                    @Override
-                    public void onShow() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        if (formItem != null) {
-                            formItem.setItemSelect(false);
-                        }
-                    }
-
-                    @Override
-                    public boolean onBackPressed() {
-                        return false;
-                    }
-                })
-                .asCustom(selectPopup)
-                .show();
-
+        return showWithFormItem(mContext, selectPopup, formItem);
     }
 }
